When the checkout review screen is recreated, for instance after a rotation, the section list always comes back at its first row, because every arrival of rows sends it to the top. A shopper who has scrolled down to check an order loses their place. After recreation the list should return to where it was. Later updates should still jump to the top as they do today.

The adapter observer in setupRecyclerView calls scrollToPosition(0) from onItemRangeInserted without any condition. That suits a refresh during normal use, since the first section becomes visible. A recreated activity, however, starts with a new LinearLayoutManager and a new ReviewAdapter, so its first rows also arrive as an insertion and get the same treatment. onCreate receives savedInstanceState but only passes it to super, so nothing here separates a fresh visit from a return. RecyclerView may well save its own layout state through the view hierarchy, but an explicit scroll to row 0 when the rows arrive works against it.

I want the activity to hold the saved scroll state until there are rows to apply it to. onSaveInstanceState asks the layout manager for its state and puts it in the bundle. onCreate reads it back before setupRecyclerView runs, and the first insertion hands it to the layout manager in place of the jump. Simply skipping the first scrollToPosition(0) would be shorter, but it relies on RecyclerView's own restored state surviving any layout pass that happens while the adapter is still empty, which I do not trust. Storing only a row index would lose the offset within a row, and review sections can probably be tall. The layout manager's own Parcelable carries both.

Take a shopper whose first visible row is 4, partly scrolled, who rotates the device. Under the present lines the new activity gets its rows, the observer calls scrollToPosition(0), and the list shows row 0. Under the new lines the observer finds the pending state, clears it and restores it, so row 4 comes back with its offset. If another insertion follows, the pending state is already null and the list goes to row 0 exactly as now. On a fresh start savedInstanceState is null, so the first insertion also takes the scrollToPosition(0) path.

One case needs care: the activity can be recreated again before any rows have arrived. The layout manager then has no children and could only report an empty position, so saving prefers the state that is still pending. If the list comes back shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so that should be harmless. What I still have to check is how ReviewAdapter announces its first list. If it reports several insertions, or an empty one first, the restore would be used up by the first of them and the next would scroll to the top.

A test should scroll down, recreate the activity, deliver the same sections and check the first visible row. It should then deliver another inserting update and check that the list is at row 0, and separately confirm that a fresh launch starts at the top. A double recreation with no rows in between is worth pinning too. The injection and intent builder code that refers to ReviewActivity is unaffected, because the additions are private apart from an ordinary lifecycle override.

@@ -9,6 +9,7 @@
 package com.pelranex.checkout
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -68,6 +69,16 @@
      */
     lateinit var binding: ActivityReviewBinding
 
+    /**
+     * Scroll state from before the activity was recreated. It is held until the first rows arrive
+     * and is null once it has been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "reviewScrollState"
+    }
+
     override fun doSetContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review)
     }
@@ -75,10 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.configure(reviewContext)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
         setupToolbar()
         setupRecyclerView()
         // A large translationZ draws the blocking loader above sibling views with lower elevation.
         binding.blockingLoading.translationZ = 9001f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no rows to take a position from.
+        val scrollState = pendingScrollState
+                ?: binding.reviewRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     override fun attachPresenterListener() {
@@ -111,11 +131,18 @@
         binding.reviewRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReviewActivity)
             adapter = ReviewAdapter(this@ReviewActivity, localizedStringSource)
-            // Whenever rows are inserted, the list jumps back to the top, so the first section is
-            // visible after an update.
+            // The first rows after a recreation bring back the saved scroll position. Any other
+            // insertion makes the list jump back to the top, so the first section is visible after
+            // an update.
             adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    scrollToPosition(0)
+                    val scrollState = pendingScrollState
+                    if (scrollState != null) {
+                        pendingScrollState = null
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        scrollToPosition(0)
+                    }
                 }
             })
 
